The screen orientation monitor forwards every display change callback as if it were a rotation. DisplayManager reports changes for any display, and for changes that have nothing to do with rotation. Each one currently records a rotation event and sends the unchanged rotation over the socket again. Rotation should only be reported when the default display's rotation actually differs from the last value reported. This includes a value sent on demand. Callers that depend on getting every callback need a setting on the monitor to turn the filtering off.

Today `DisplayRotationListener.onDisplayChanged` ignores the `displayId` it receives. As long as `clear()` has not run, it reads `windowManager.getDefaultDisplay().getRotation()` and hands that value to `onOrientationChanged`. That method records event "12722" with the rotation and calls `processor.notifyOrientation`. DisplayManager calls `onDisplayChanged` for every attached display. It also calls it for changes other than rotation, such as a new mode or a state change. Each of those callbacks sends the same rotation again. Nothing in the path compares the new value with the previous one.

Here is a concrete case. The device sits in portrait, so `getRotation()` returns 0. The default display then reports an unrelated change, or a secondary display with id 2 changes. Under the present lines each callback forwards 0, records "OS rotation: 0" and notifies the processor. Under the new lines, the callback for display 2 returns early because its id does not match the default display's `getDisplayId()`. The callback for the default display reads 0, finds it equal to the last rotation, and returns as well. When the user then turns the device to landscape, `getRotation()` returns 1. That differs from the stored 0, so it is stored and forwarded exactly as before.

The state belongs in `DisplayRotationListener`, because that is where callbacks arrive and where the rotation is read. It gets a `lastRotation` field that starts at `INVALID` and a `skipRepeated` flag. `clear()` resets `lastRotation` to `INVALID` together with the references it already empties. I considered deduplicating in `onOrientationChanged` instead, but that method is also the `OrientationListener` entry point. Filtering there would hide repeated values from an external caller who invokes it directly. The display id check only makes sense at the callback anyway.

Seeding matters. If `lastRotation` started at `INVALID`, the first unrelated callback after `register` would still send the current rotation. So when `register` creates the listener, it seeds `lastRotation` with `getRotation2(context)`. The context is non-null at that point because of the earlier guard, so the value is a real `Surface.ROTATION_*`. When `register` runs again on an existing listener, the stored value is kept and not reset. `sendCurrentRotation` sends the current rotation outside the callback path, so it also updates `displayListener.lastRotation` when a listener exists. Otherwise a following display callback with the same rotation would repeat the value just sent. If no listener exists yet, `register` will seed from the live rotation later, so nothing is lost.

The option lives on the monitor as `skipRepeatedRotation`, defaulting to true, with a `setSkipRepeatedRotation(boolean)` setter. The listener is created lazily and dropped by `unregister`. For that reason `register` copies the flag onto the listener every time it registers, and the setter also pushes the value to a live listener. With the flag off, both the display id check and the equality check are bypassed. The listener then behaves as it does today. The only difference is that `lastRotation` keeps being tracked, which has no visible effect.

A few edge cases. After `clear()`, the existing `windowManager == null` early return still runs first, so late callbacks do nothing. The default display's id is read on every callback rather than cached, so no extra state needs invalidating. The debug line "onDisplayChanged: " still logs before the equality check. That keeps suppressed callbacks visible in logs, though it does not run for callbacks from other displays. The class header comment says every display change reaches `onOrientationChanged`. It has to describe the filter and the way to turn it off.

Nothing else in the program needs to change. Other classes only read `OrientationMonitor.TAG`, and that is untouched. No message format sent over the socket changes; fewer duplicate messages are sent. Event "12720" on register and "12721" on unregister are recorded as before. The release path is unaffected, and its comment still holds for callbacks that do carry a new rotation.

A test should drive `onDisplayChanged` directly on a `DisplayRotationListener` with a stub `OrientationListener`. Two calls with the default display id and the same rotation should produce one notification when the seed differs, and none when it matches. A call with a foreign display id should produce none. With `skipRepeated` false, every call should notify. A monitor-level test should check that `sendCurrentRotation` followed by a same-rotation callback does not notify twice.

@@ -1,8 +1,9 @@
 /*
  * Watches the default display's rotation and forwards each change to OrientationDataProcessor,
  * which reports it over the WebSocket. register attaches a DisplayManager listener on the main
- * looper. On each display change, DisplayRotationListener reads the rotation and calls
- * onOrientationChanged, which informs an optional external listener and then the processor.
+ * looper. On each change of the default display that alters its rotation, DisplayRotationListener
+ * calls onOrientationChanged with the new rotation, which informs an optional external listener and
+ * then the processor; with setSkipRepeatedRotation(false) every display change is forwarded.
  * Replies from the socket enter through dispatchPayload. The constructor's MonitorConfig is not
  * passed to the processor; only setConfig hands one over, which enables timeouts.
  */
@@ -51,6 +52,12 @@
 
     public OrientationDataProcessor processor;
 
+    /**
+     * When true (the default), display changes of other displays and changes that leave the
+     * rotation as last reported are not forwarded.
+     */
+    public boolean skipRepeatedRotation = true;
+
     public OrientationListener listener;
 
     /**
@@ -137,9 +144,11 @@
             (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (displayListener == null) {
             displayListener = new DisplayRotationListener(windowManager, this);
+            displayListener.lastRotation = getRotation2(context);
         } else {
             displayManager.unregisterDisplayListener(displayListener);
         }
+        displayListener.skipRepeated = skipRepeatedRotation;
         displayManager.registerDisplayListener(
             displayListener,
             mainHandler);
@@ -236,6 +245,9 @@
             SdkLog.debug(TAG, "data processor is null, send data fail");
             return;
         }
+        if (displayListener != null) {
+            displayListener.lastRotation = rotation;
+        }
         processor.notifyOrientation(rotation);
     }
 
@@ -257,6 +269,16 @@
 
     public void setListener(OrientationListener lsr) {
         listener = lsr;
+    }
+
+    /**
+     * @param skip true 只上报默认屏幕方向的实际变化，false 转发每次屏幕变化
+     */
+    public void setSkipRepeatedRotation(boolean skip) {
+        skipRepeatedRotation = skip;
+        if (displayListener != null) {
+            displayListener.skipRepeated = skip;
+        }
     }
 
     /**
@@ -278,6 +300,10 @@
 
         public OrientationListener listener;
 
+        public int lastRotation = INVALID;
+
+        public boolean skipRepeated = true;
+
         public DisplayRotationListener(WindowManager wm, OrientationListener lsr) {
             windowManager = wm;
             listener = lsr;
@@ -286,6 +312,7 @@
         public void clear() {
             windowManager = null;
             listener = null;
+            lastRotation = INVALID;
         }
 
         @Override
@@ -299,8 +326,15 @@
             if (windowManager == null) {
                 return;
             }
+            if (skipRepeated && displayId != windowManager.getDefaultDisplay().getDisplayId()) {
+                return;
+            }
             int rotation = windowManager.getDefaultDisplay().getRotation();
             SdkLog.debug(TAG, "onDisplayChanged: " + rotation);
+            if (skipRepeated && rotation == lastRotation) {
+                return;
+            }
+            lastRotation = rotation;
             if (listener != null) {
                 listener.onOrientationChanged(rotation);
             }
